The copy button for images always reads "Copy image" until a copy has been attempted, so a screen that shows a chart or a scanned page cannot say what it copies. Let the creating code choose that idle title, while existing buttons keep theirs.

The title of the copy button comes from the copy result when there is one and from the literal "Copy image" when the result is null. That literal sits inside the body, and the constructor takes only the captured object and the kind, so whoever builds the lambda has no way to influence the idle wording. The title has to travel with the instance, because invoke has a fixed shape of value, composer and changed argument, and leaves no room for another input.

I add a final field for the idle title and a second constructor that takes an ImageCopy and the title, and sets kind 1 itself. Appending a title to the existing constructor would let someone pass one together with a kind that has no use for it, whereas the narrower signature ties the option to the one body that reads it. The two-argument constructor stays and fills in "Copy image". ImageViewerKt builds its button with the copy object and (byte) 1; a byte is no String, so that call still resolves to the old constructor and keeps its wording.

With a null result, the present code gives "Copy image" whatever the caller wants. Afterwards, an instance built with "Copy chart" gives "Copy chart", and one built the old way still gives "Copy image". With a non-null result both give getTitle(), since the chosen text only describes the idle state. The symbol keeps its "doc.on.doc" fallback, as the icon suits any kind of picture. The comment above the title names the fixed text, so it has to change too.

I do not substitute anything for a null title; callers of the new constructor are expected to pass real text. A test should pin down three cases: the default title with no result, a custom title with no result, and a custom title giving way to the result's own. If a screen changes the title while the button is showing, it still has to be checked that the new instance gets redrawn.

@@ -20,10 +20,20 @@
 public final class ThreeArgLambda implements pl1 {
     public final byte kind;
     public final Object captured;
+    /** Title of the copy-image button while there is no copy result; only kind 1 reads it. */
+    public final String idleTitle;
 
     public ThreeArgLambda(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+        this.idleTitle = "Copy image";
+    }
+
+    /** Copy-image button (kind 1) that shows {@code idleTitle} while there is no copy result. */
+    public ThreeArgLambda(ImageCopy imageCopy, String idleTitle) {
+        this.kind = 1;
+        this.captured = imageCopy;
+        this.idleTitle = idleTitle;
     }
 
     @Override
@@ -77,9 +87,9 @@
                 // equals 18, U gets true as its second argument. Only flags whose bits in 19 are
                 // exactly 18 pass false.
                 if (copyComposer.U(flags & 1, (flags & 19) != 18 ? true : z)) {
-                    // A null copy result falls back to the title "Copy image" and the symbol
-                    // "doc.on.doc".
-                    String title = copyResult != null ? copyResult.getTitle() : "Copy image";
+                    // A null copy result falls back to idleTitle, which is "Copy image" unless the
+                    // creator chose another, and to the symbol "doc.on.doc".
+                    String title = copyResult != null ? copyResult.getTitle() : idleTitle;
                     String symbol = copyResult != null ? copyResult.getSymbol() : "doc.on.doc";
                     boolean copyChanged = copyComposer.h(imageCopy);
                     Object rememberedCopy = copyComposer.R();
